Checking whether the device is online means every screen passes in its own connectivity and telephony managers and asks again, and nothing tells the app when the network changes. A switch from Wi-Fi to mobile data, to roaming or to no network goes unnoticed until some screen happens to ask. The application should track the current network state itself and let interested parts of the app register to hear when it changes. They should also be able to read the latest state without holding any system services. The existing integer codes and their meanings must stay exactly as they are.

Today the application object knows how to turn the active network into a code, but only on demand. The static getNetworkState takes a ConnectivityManager and a TelephonyManager. It returns -4 when there is no active network, -5 when the active network is not connected and -1 when it is not available. Wi-Fi gives 1 and non-roaming mobile gives 2. Roaming mobile or any other type falls through and keeps -4. The callers I know of, among them the login, registration, main and help screens and a favourites click listener, all follow the same pattern. They keep their own connectivityManager and telephonyManager fields, or reach their owner's, and compare the result against zero, either with > 0 or <= 0. The code is computed fresh each time and then thrown away.

That design has two consequences. First, every consumer has to obtain the two system services just to ask a yes-or-no question, so the state cannot be read from places that hold no Activity, such as an adapter task. Second, nothing reacts to a change. If Wi-Fi drops while something is playing or downloading, the app does not find out. It only learns the next time some code path calls getNetworkState. The application is the natural owner of this, because it already owns the download storage and the playback state, and it lives for the whole process.

The goal is for the application to keep the latest code, update it when the system broadcasts a connectivity change, and notify listeners only when the code actually differs. I keep the static getNetworkState exactly as it is and reuse it as the single source of the mapping. The callers keep compiling and keep getting the same numbers, and the new tracking cannot drift from the old rules. The unreachable -2 and -3 branches inside the switch also stay. They are harmless, and touching them is no part of this work.

For the listener contract I add a small nested interface, NetworkStateListener, with one method that receives the previous code and the new code. Passing both is cheap and lets a listener tell a loss of Wi-Fi (1 to 2, or 1 to -4) apart from gaining it without keeping its own copy. I considered reusing PlaybackCallback or some other existing type, but that is a playback interface, and tying network events to it would be wrong. A nested interface keeps the feature self-contained inside the class and needs no new file.

The listeners go in a CopyOnWriteArrayList. Registration and removal are rare compared with notification, and iterating a copy-on-write list is safe even if a listener removes itself from inside its callback. That is a likely pattern for a screen that stops caring once it goes offline. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice then has no second effect, and a null listener is simply ignored. A listener is not called at registration time with the current state. The documentation says to read getCurrentNetworkState for that, so the callback only ever means that something changed.

The stored code is a volatile int that starts at -4. That value is deliberate: before onCreate has run, or before the first refresh, "no active network" is the honest answer. It matches what getNetworkState itself starts from. getCurrentNetworkState returns it, and isNetworkUsable returns whether it is above zero. That is the same test the existing callers write by hand, so new code can ask the question the same way without repeating the magic threshold.

The heart of the feature is refreshNetworkState. It fetches the ConnectivityManager and TelephonyManager through getSystemService with Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE, and runs them through the static getNetworkState. It then swaps the stored value under a dedicated lock object and, outside the lock, notifies every listener if the old and new codes differ. Swapping under a lock means two refreshes racing from different threads cannot both read the same "previous" value and report a transition twice, or report one that never happened. Calling listeners outside the lock avoids holding it while unknown code runs. The method returns the new code, so a caller that wants an up-to-the-moment answer can force a re-read rather than trust the broadcast.

The broadcast side is an anonymous BroadcastReceiver registered in onCreate with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls refreshNetworkState. I deliberately ignore the extras in the intent, such as the no-connectivity flag, and re-read the services instead. Otherwise the roaming rule and the connected and available checks would have to be duplicated in a second place. Broadcasts registered on a context are delivered on the main thread, so listeners triggered that way run there too, which suits screens that want to update views. I note that in the interface's comment. Registering at runtime rather than in the manifest is also the form the platform still delivers for this action on newer releases.

In onCreate I call refreshNetworkState once, after settings are built, so the stored code is correct right away rather than only after the first broadcast. I then register the receiver. That registration delivers the sticky connectivity intent shortly afterwards. It triggers one more refresh, but since the code has not changed, no listener hears anything. At that point no listener can exist yet anyway. I keep instance = this first, as the existing comment asks, so anything created in onCreate can still reach getInstance.

For symmetry I override onTerminate to unregister the receiver and clear the listeners. On real devices the platform does not call it, so this is mostly for emulated runs and tests, but it is the only teardown hook Application offers. Leaving a registered receiver with no cleanup path at all would be sloppy. super.onTerminate is called last.

Example: the device is on Wi-Fi when the app starts. The refresh in onCreate stores 1, and getCurrentNetworkState returns 1 while isNetworkUsable returns true. The user then walks out of range and the phone moves onto a roaming mobile network. Today nothing happens until some screen asks, and then it gets -4. With the change, the connectivity broadcast arrives and refreshNetworkState computes -4 through the same roaming branch. Every registered listener receives (1, -4), and isNetworkUsable now returns false. A second example: a broadcast arrives for some unrelated detail while Wi-Fi stays connected. The recomputed code is still 1, equal to the stored one, so no listener is called.

There are edge cases to keep in mind. Reading the active network needs the network-state permission, which the app almost certainly already declares, since the screens call the same API. A device with no telephony hardware only reaches the TelephonyManager inside the mobile branch, exactly as today. A listener that throws will stop the loop for the ones after it. I accept that for now rather than silently swallowing errors, which the file never does elsewhere.

Beyond the code, the class header comment needs a sentence saying the application now watches connectivity and notifies listeners. The getNetworkState documentation should say that the application applies it to its own managers and that getCurrentNetworkState holds the latest result. Nothing the existing callers use changes name or behaviour, so no other file has to change. Moving screens over to getCurrentNetworkState can come later.

A test built on the existing app test base should pin down that getCurrentNetworkState matches getNetworkState for the shadowed managers after onCreate. It should also check that a listener added once and added again is called exactly once per change, with the correct previous and new codes. Another case should check that a refresh with an unchanged code calls nobody, and that a removed listener is no longer called. It is also worth asserting the roaming case reports -4 through the tracked state, proving the shared mapping is really reused.

@@ -4,11 +4,17 @@
  * also keeps the playback state that PlayerBridge reads and writes directly: the playlist, the
  * player set through setPlayer, and the listener. A few user preferences are read and written
  * straight from the default SharedPreferences, and getNetworkState turns the active network into a
- * small integer code.
+ * small integer code. The application also watches connectivity broadcasts, keeps the latest code
+ * that getNetworkState gives for the device's own managers, and tells registered listeners whenever
+ * that code changes.
  */
 package cn.ft;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +31,8 @@
 import cn.ft.util.storage.DataManager;
 import cn.ft.util.storage.DownloadStorage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CTApplication extends Application {
 	public static String TAG = "CTApplication";
 	
@@ -40,10 +48,24 @@
     PlaybackController player;
     PlaybackCallback playerListener;
 	
+	private volatile int networkState = -4;
+	private final Object networkLock = new Object();
+	private final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	private BroadcastReceiver networkReceiver;
+	
+	/**
+	 * Told about every change of the code that getNetworkState gives for the device's own managers.
+	 * Calls made because of a connectivity broadcast arrive on the main thread.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(int previousState, int newState);
+	}
+	
 	/**
 	 * Result codes: no active network gives -4, a network that is not connected gives -5, and one
 	 * that is not available gives -1. Wi-Fi gives 1 and non-roaming mobile gives 2. A roaming
-	 * mobile network, or any other network type, falls through and keeps -4.
+	 * mobile network, or any other network type, falls through and keeps -4. The application applies
+	 * this to its own managers whenever connectivity changes; getCurrentNetworkState holds the result.
 	 */
 	public static int getNetworkState(ConnectivityManager connectivity, TelephonyManager telephony) {
 		int netType = -4;
@@ -88,6 +110,55 @@
 	public static CTApplication getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * The latest code from getNetworkState for this device, kept up to date by the connectivity
+	 * broadcast. Before onCreate has run it reads -4, the same as no active network.
+	 */
+	public final int getCurrentNetworkState() {
+		return networkState;
+	}
+	
+	public final boolean isNetworkUsable() {
+		return networkState > 0;
+	}
+	
+	/**
+	 * Registering the same listener twice has no further effect. The listener is not called for the
+	 * state in effect at registration; read getCurrentNetworkState for that.
+	 */
+	public final void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public final void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+	
+	/**
+	 * Reads the network again from the system services and stores the new code. If it differs from
+	 * the stored one, every listener is told. Returns the new code.
+	 */
+	public final int refreshNetworkState() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		int current = getNetworkState(connectivity, telephony);
+		
+		int previous;
+		synchronized (networkLock) {
+			previous = networkState;
+			networkState = current;
+		}
+		
+		if (previous != current) {
+			for (NetworkStateListener listener : networkListeners) {
+				listener.onNetworkStateChanged(previous, current);
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Stored under stop_time_hour with commit, which writes synchronously; its success flag is
@@ -170,6 +241,26 @@
 		
 		this.storage = new DownloadStorage(this);
     	this.settings = new SettingsStore(this);
+    	
+    	// Read once now so the stored code is right before the first broadcast arrives.
+    	refreshNetworkState();
+    	networkReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			refreshNetworkState();
+    		}
+    	};
+    	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onTerminate() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		networkListeners.clear();
+		super.onTerminate();
 	}
 
 }
